Doubles cannot be stored and read back as doubles. There is no typed way to save or load one, so callers must narrow to float and lose digits. The run-time typed save accepts a Double, but reading with a Double default hands back a String, so the obvious cast fails.

Make doubles work in both the typed and the run-time typed calls, at full precision. Doubles already saved must stay readable, and the saved form must not change. Reading a double from text that is not a number should fail with ClassCastException, like other type mismatches.

The type of a stored entry follows the value passed in, and the type read back is meant to follow the default. For a Double that symmetry breaks. Saving one through put reaches the last branch, which stores String.valueOf(value). Reading with a Double default reaches the end of get, which calls sp.getString with the default turned into text. The caller gives a Double and receives a String, with only a comment to warn of it.

A concrete case: put(context, "price", 1.5) stores the text "1.5". Then get(context, "price", 0.0) returns the String "1.5", and the natural (Double) cast on that result throws ClassCastException. A missing key is no better, because the default 0.0 comes back as the String "0.0". With the new branch the first read returns Double 1.5 and the second returns Double 0.0, so the cast that already works for a Float default works here too.

The typed side has a plainer gap. The widest floating-point overload of putValue takes a float, so a double argument does not compile without a cast. That cast costs digits: 12345678.9 narrowed to float becomes 12345679.0, because a float of that size can only hold whole numbers. For amounts of money that is a poor trade, and nothing at the call site says that it happened.

The cause is that SharedPreferences has no double entry. The platform offers string, int, long, float, boolean and string set, so a double has to be carried by one of those. I see two lossless candidates: the raw bits in a long, or the decimal text in a string. The long is compact, but put already writes Doubles as text, so switching would leave existing entries unreadable under the new rule. Text it is, then. Double.toString gives enough digits for Double.parseDouble to return exactly the same value, so nothing is lost.

I give put its own Double branch even though the fallback produces the same characters today. Reading now depends on that text, and I would rather have the format stated where it is written than have it hang on a catch-all meant for arbitrary objects. String.valueOf on a Double and Double.toString on its value give identical text, so the saved data does not move at all. The typed putValue for double writes the same form, so an entry saved by either route can be read by either route.

Reading goes through one private helper, readDouble, shared by the getValue overload and the Double branch in get. It asks for the string with a null default, returns the caller's default when nothing is stored, and parses otherwise. Using null to detect absence avoids turning the default into text and parsing it straight back. It also means that the default is never confused with a stored value.

The awkward case is a string that is not a number, say "abc" under the key. Double.parseDouble would throw NumberFormatException, whereas the platform getters signal a wrong stored type with ClassCastException. From the caller's side this is the same mistake, a key read as something it was not saved as, so I translate it into ClassCastException. Falling back silently to the default would hide the mistake, and the neighbouring getters do not do that. The message names the key but leaves out the stored text, since a preference value may be something that should not end up in a log.

Some consequences follow from sharing the string type. A key saved as the String "12" can be read as the double 12.0, because nothing in the file tells the two apart; I accept that and say so in the comment. A key saved as a float still cannot be read as a double: getString throws ClassCastException on it, so a caller moving an existing key from float to double has to deal with the old entry itself. A null passed to put is still stored as "null", and reading that with a Double default now fails as a mismatch instead of returning the String "null".

Adding a primitive double overload is safe for existing calls. Java picks the most specific applicable method, so an int literal still goes to the int version, and a float still goes to the float version. A literal null cannot become ambiguous, since a primitive parameter does not accept it. An overload taking a reference type such as a Set would not have had that last property, which is one more reason to keep this to doubles.

The one visible difference for existing code is in get with a Double default: the result is now a Double, so anything casting it to String would break. The callers I know of use the run-time typed calls with an Integer for "paytype" and a Boolean for "countCar", and neither is an instance of Double, so they behave as before. It is still worth searching the rest of the program for Double defaults before this goes in.

Several comments have to move with the behaviour. The one in put's fallback cites Double as its example, and the one at the end of get describes a 1.5 default becoming "1.5"; both would be false. The opening summary should also mention how doubles are kept, and the short descriptions on put and get should list the type, since that is where people look to see what is supported.

Tests should pin the round trip through both routes and across them, with 1.5, 12345678.9, a negative number and NaN. They should check that a missing key yields the default as a Double, that an entry written directly as the string "1.5" reads as 1.5, and that "abc" and an entry saved as a float both give ClassCastException. One more check, that put with 1.5 leaves exactly the string "1.5" in the preferences, guards the saved form against a later well-meant change.

@@ -2,7 +2,8 @@
  * Static read and write helpers over one private SharedPreferences file: typed putValue/getValue
  * overloads for each supported type, plus put/get, which choose the type at run time from the
  * value or the default. Each write commits synchronously before returning. A key must be read with
- * the same type it was written with.
+ * the same type it was written with. SharedPreferences has no double entry, so a double is kept as
+ * its decimal text and parsed again when it is read.
  */
 package com.velvimex.valuation.basecomponents.utils;
 
@@ -48,6 +49,14 @@
         getSp(context).edit().putFloat(key, value).commit();
     }
 
+    /**
+     * Saves the double as a string entry, in the same form that put uses for a Double, so no
+     * digits are lost as they would be with a float.
+     */
+    public static void putValue(Context context, String key, double value) {
+        getSp(context).edit().putString(key, Double.toString(value)).commit();
+    }
+
     public static String getValue(Context context, String key, String defValue) {
         // Reading a key stored with another type throws ClassCastException, for example
         // getValue(context, key, 0) on a key that was saved as a String.
@@ -71,7 +80,35 @@
     }
 
     /**
-     * 按值的类型保存 (String、Integer、Boolean、Long、Float, 其它类型存为 toString())
+     * Reads a double saved by putValue or put. A key saved as a float is another type and throws
+     * ClassCastException.
+     */
+    public static double getValue(Context context, String key, double defValue) {
+        return readDouble(getSp(context), key, defValue);
+    }
+
+    /**
+     * Parses the string entry that holds a double, or returns the default when the key is missing.
+     * Any string that is a valid number is accepted, because the file does not record whether it
+     * was saved as a String or as a double.
+     */
+    private static double readDouble(SharedPreferences sp, String key, double defValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number was saved as another type, so it fails the same way as
+            // the other getters do. The stored text is left out of the message.
+            throw new ClassCastException("Value of \"" + key + "\" is not a double");
+        }
+    }
+
+    /**
+     * 按值的类型保存 (String、Integer、Boolean、Long、Float、Double, 其它类型存为 toString())
+     * Double 以字符串形式保存, 可用 get 或 getValue 按 double 读取
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -87,16 +124,20 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // There is no putter for doubles; readDouble parses this text again.
+            editor.putString(key, Double.toString((Double) value));
         } else {
-            // Any other type, such as a Double or null, is stored as its string form, so null
-            // becomes the string "null".
+            // Any other type, or null, is stored as its string form, so null becomes the string
+            // "null".
             editor.putString(key, String.valueOf(value));
         }
         editor.commit();
     }
 
     /**
-     * 按默认值的类型读取
+     * 按默认值的类型读取 (String、Integer、Boolean、Long、Float、Double, 其它类型按 String 读取)
+     * 默认值为 Double 时返回 Double; 保存的内容不是数字时抛出 ClassCastException
      */
     public static Object get(Context context, String key, Object defValue) {
         SharedPreferences sp = getSp(context);
@@ -112,9 +153,11 @@
             return sp.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             return sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Double) {
+            return readDouble(sp, key, (Double) defValue);
         }
-        // Any other default is read as a string: a Double default of 1.5 becomes "1.5", and a null
-        // default returns null when the key is missing.
+        // Any other default is read as a string: when the key is missing, the default's string form
+        // is returned, or null for a null default.
         return sp.getString(key, defValue == null ? null : String.valueOf(defValue));
     }
 }
